On the guide screen the start button's visibility follows the raw scroll position rather than the page the user actually lands on. Dragging back from the last page by even a few pixels hides the button at once. If the drag is released and the pager snaps back to the last page, the button pops back in, so it flickers. A fling onto the last page keeps the button hidden until the page has fully settled. The button should follow the selected page. It should be visible whenever the last page is selected, including the first page shown, and hidden otherwise.

Today the start button's visibility is decided in `onPageScrolled`. The rule is `position == guideImages.length - 1`, shown if true and `GONE` otherwise. `ViewPager` calls this method many times during every drag and every settle animation. Its `position` argument is the index of the leftmost visible page, not the page the pager is heading for or sitting on. The comment above the check says so, and it also notes that dragging back from the last page drops `position` to 2 and hides the button at once.

That behaviour is the weakness. With four images, take a user on the last page who starts a small drag to the right. The callback arrives as `onPageScrolled(2, 0.95f, ...)`, the test `2 == 3` fails, and the button goes to `GONE`. If the drag is short and the user lets go, the pager snaps back. Only when it reaches `onPageScrolled(3, 0f, 0)` does the button become `VISIBLE` again. The user sees the button blink out and back for a gesture that never left the page.

The opposite direction is off in a different way. When the user flings from page 2 to page 3, every callback during the settle animation has `position` 2 and a growing offset. The button stays hidden while the last page is already almost fully on screen. It appears only on the very last frame. The button is tied to scroll geometry when what the screen means is "the user is on the last page".

`ViewPager` already reports that meaning directly through `onPageSelected`, which this class implements but leaves empty. `onPageSelected` fires once per change of the selected page. For a drag it fires at release, when the pager has decided where it will settle, so a fling onto the last page shows the button as the page slides in. A drag that is released and snaps back to the same page never fires it. The button therefore does not move unless the selection really changes. I want visibility driven by the selected page, from one small private helper that takes a page index and applies the same "last image or not" rule the code uses now.

One gap has to be closed for that to work. `onPageSelected` is not called for the page that is current when the adapter is first set. At the moment the initial state comes, probably, from the `onPageScrolled` call `ViewPager` makes during its first layout with position 0. Once `onPageScrolled` no longer touches the button, nothing would set it for the first page. So right after `setAdapter` and the listener registration in `initPages`, I call the helper with `viewPager.getCurrentItem()`. For the four images that is 0, and the button is set to `GONE` before the first frame. If `guideImages` were ever cut to a single image, the same call would give `0 == 0` and show the button immediately. Under the scroll-based rule that case depends on a layout-time callback.

I considered keeping `onPageScrolled` and making it smarter, for example by rounding `position + positionOffset` to the nearest page. That would still flicker when a drag crosses the halfway point and is then released back. It would also recompute visibility on every frame of every scroll. Another option is to do the check in `onPageScrollStateChanged` when the state becomes idle, reading `viewPager.getCurrentItem()`. That avoids flicker but brings back the late appearance on a fling, because idle only arrives after the animation ends. `onPageSelected` is the callback whose timing matches the intent, so I leave `onPageScrolled` and `onPageScrollStateChanged` empty and say why in a comment on `onPageScrolled`.

The listener is registered with `setOnPageChangeListener(this)` inside `initPages`. I leave that call as it is. Switching to `addOnPageChangeListener` would be a separate concern and would not change which callbacks reach this class. The helper call goes right after the registration and inside the same `try` block. If page building throws before that point, the behaviour is what it is today: the pager has no adapter and nothing sets the button.

Ordering in `initViews` already suits the change. `startButton` is found and given its click listener before `initPages` runs, so the helper can safely use it during `initPages`. The comment there says the ordering matters because the scroll callbacks touch `startButton`. That is no longer the reason, so I reword it: `initPages` sets the adapter and then sets the button's visibility from the current item. The file's header comment also says scroll callbacks show the start button only on the last page. I update it to say the button follows the selected page and shows only while the last page is selected. The comment on `guideImages` stays correct, since the array length still decides which page counts as last.

Activity recreation needs a thought. On rotation `ViewPager` restores its saved item, and when the saved item differs from 0 it probably dispatches `onPageSelected` for it. With the new code that call sets the button, so returning on the last page should show it without extra state handling. The initial helper call in `initPages` happens before that restore and sees item 0. The later `onPageSelected` then overrides it. This is still to be checked on a device, but nothing in the new code depends on the order beyond "last call wins", and the restore comes last.

Nothing callers rely on changes. The splash screen just starts this activity with a plain intent. The click handler, the first-start flag, `finishAffinity` and the Back handling are untouched. The button still opens the main screen only from the last page, and it is the same view with the same click listener. Only when it appears and disappears changes.

A test should cover the visible behaviour with a pager holding the four guide images. Right after creation the button is `GONE`. After `setCurrentItem(3)` it is `VISIBLE`, and after `setCurrentItem(2)` it is `GONE` again. A fake drag on the last page that moves a few pixels right and ends without a page change leaves the button `VISIBLE` throughout. That last case is exactly what the present code gets wrong.

To sum up with values: under the present lines, `onPageScrolled(2, 0.95f, ...)` from a small back-drag on the last page hides the button, and `onPageScrolled(3, 0f, 0)` on snap-back shows it again. Under the new lines those calls do nothing, and the button stays `VISIBLE` because no `onPageSelected` arrives. Under the present lines, a fling from page 2 keeps the button hidden until `onPageScrolled(3, 0f, 0)`. Under the new lines, `onPageSelected(3)` at release shows it while the page is still sliding in.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch walkthrough. Each entry of guideImages becomes one full-screen ImageView,
- * paged in a ViewPager with this activity as the page listener. Scroll callbacks show the start
- * button only on the last page. Tapping it opens the main screen, clears the first-start flag and
+ * paged in a ViewPager with this activity as the page listener. The start button follows the
+ * selected page and shows only while the last page is selected. Tapping it opens the main screen,
+ * clears the first-start flag and
  * closes the task's activities, while Back exits the app.
  */
 package beltaria.ghana.main.ui.activity;
@@ -63,6 +64,9 @@
             pageAdapter = new EMGuidancePageAdapter(pageViews);
             viewPager.setAdapter(pageAdapter);
             viewPager.setOnPageChangeListener(this);
+            // onPageSelected is not called for the page shown first, so the button is set here
+            // from the pager's current item.
+            updateStartButton(viewPager.getCurrentItem());
         } catch (Exception e) {
         }
     }
@@ -84,7 +88,7 @@
     @Override
     public void initViews() {
         // Both views must be found before initPages runs, since it sets the adapter on viewPager
-        // and its scroll callbacks touch startButton.
+        // and then sets startButton's visibility from the pager's current item.
         viewPager = viewHelper.findView(R.id.activity_guidance_viewpager);
         startButton = viewHelper.findView(R.id.activity_guidance_starthome);
         startButton.setOnClickListener(this);
@@ -118,23 +122,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the index of the leftmost visible page, so with four images the button shows
-        // only at position 3. Dragging back from the last page drops position to 2 and hides the
-        // button at once.
-        if (position == guideImages.length - 1) {
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.GONE);
-        }
+        // The start button is not decided here: position is the index of the leftmost visible
+        // page, which drops as soon as a drag back from the last page begins, even when the pager
+        // then snaps back. Visibility follows the selected page in onPageSelected instead.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called once the pager has decided which page it settles on, so a fling onto the last
+        // page shows the button as it slides in, and a drag that snaps back changes nothing.
+        updateStartButton(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows the start button only when the given page is the last guide image, and hides it on
+     * every other page.
+     */
+    private void updateStartButton(int page) {
+        if (page == guideImages.length - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+    }
 }
